The interaction check accepts at most five substances, and the screen reflects that in the placeholder slots and the invite text. The name field does not: with five substances already chosen, the user can still type, and every edit still queues a search for substances that can no longer be added. Once five are selected, the field should lock, any pending search should be dropped and leftover text cleared. It should unlock when the selection drops below five. A field that is locked because the data needs an upgrade must stay locked. The limit should be stated once rather than repeated as bare numbers.

The screen tracks the chosen substances in the static selectedSubst list and redraws from it in two places. refreshResults resets the controls and shows them according to the count. updateHintList rebuilds hintList with one placeholder label per free slot. The limit of five exists only as literals. The loop in updateHintList runs while counter < 6 - resultCounter, and refreshResults tests selected == 5 to hide the invite. Nothing else on the screen knows about the limit.

The name field is the clearest gap. Its TextWatcher removes searchRunnable from handler and posts it again after searchDelay on every edit. It does that whatever the size of selectedSubst. With five substances chosen, typing "par" still schedules a search, and the results offer substances that cannot be added. Adding is probably refused somewhere further down the click path. Either way, the user gets a list to pick from and then no way to use it, which is worse than a field that plainly does not accept input.

I want to state the limit once as a public static constant, MAX_SELECTED = 5, next to selectedSubst. The loop becomes counter < MAX_SELECTED + 1 - resultCounter. The invite check in refreshResults becomes selected >= MAX_SELECTED. For every count the screen can reach, 0 to 5, these give the same results as the literals. With 2 selected the loop still runs for counter 1 to 3 and adds labels ending in 3, 4 and 5. With 5 selected, 1 < 1 is false and no label is added. The constant is public because other classes working on the selection can then use the same number instead of another literal. Nothing existing changes name.

The lock itself goes into a new method, applySelectionLimit, called at the end of updateHintList. The choice of place matters. refreshResults already ends by calling updateHintList, and onCreate calls one or the other depending on whether selectedSubst is empty. So every redraw of the selection on this screen passes through that point, and the field state is settled after the count has been redrawn. Whatever adds or removes a substance probably ends in refreshResults as well. That still has to be checked for the removal path in the adapter, but hooking into updateHintList covers it as long as the redraw goes through this activity.

The awkward part is that the field is already disabled for another reason. When any of the three tables has no rows, onCreate's else branch calls nameInput.setEnabled(false) and sets the upgrade hint. A plain nameInput.setEnabled(selectedSubst.size() < MAX_SELECTED) would switch the field back on in that state. The same happens in the opposite direction once the upgrade flow, which probably lives in the listener behind upgradeButton, enables the field again.

I considered a flag set in onCreate's first branch that records whether the data is ready. That flag would go stale as soon as an upgrade completes while the screen is open. Instead I record who did the locking. A new instance field, inputLockedByLimit, becomes true only when applySelectionLimit itself disables the field. Locking happens only when the selection is full and the field is currently enabled. Unlocking happens only when the selection is below the limit and inputLockedByLimit is true. A field disabled for a missing upgrade is never enabled here, and a field the upgrade later enables gets the limit applied on the next redraw.

When the lock engages, three things happen in order. First the pending searchRunnable is removed from handler, so a search typed just before the fifth substance was chosen cannot fire afterwards. Then any leftover text is cleared, if nameInput.length() is above zero. Last, the field is disabled. Clearing before disabling keeps the order natural. The setText("") call fires afterTextChanged, and I need that to be harmless. For that the TextWatcher gets a guard of its own: it still removes the pending runnable first, but when selectedSubst holds MAX_SELECTED or more it returns without posting a new one. The existing debounce comment remains true and gets a sentence about the guard. The guard also covers any edit that reaches the field while it is full, not only the programmatic clear.

Take an example. With 4 selected and "par" typed, the present lines post searchRunnable after searchDelay, and the new lines do the same, since 4 is below the limit and the lock is not engaged. Suppose a fifth substance is then added and refreshResults runs. Today the field stays enabled, still holds "par", and any further keystroke queues another search. With the change, updateHintList adds no labels, applySelectionLimit drops the pending search, clears "par", disables the field and sets inputLockedByLimit. Remove one substance so refreshResults runs with 4. The loop adds a single label ending in 5, and because inputLockedByLimit is true the field is enabled again and the flag reset.

The hint text is left alone. The upgrade branch sets its own hint, and there is no existing string resource for a full selection, so I do not touch the hint at all. The field keeps whichever hint it had. The keyboard needs no extra handling either, since refreshResults calls hideKeyboard before it redraws, and that call also cancels hideKeyboardRunnable.

Recreation works without extra code. selectedSubst is static and survives a new instance, so a new activity with five chosen goes through refreshResults, then updateHintList, then applySelectionLimit. A fresh instance starts with inputLockedByLimit false, finds its field enabled because the tables are filled, and locks it. If the tables are empty, the field is already disabled, so nothing is done and the flag stays false.

A test should pin down several things. At five selected the field is disabled and empty, and no search is posted after a text change. Going from five to four enables the field again. With empty tables and any selection, the field stays disabled and keeps the upgrade hint. The placeholder labels must come out unchanged for counts 0 to 5, namely five labels for none selected, the labels 3, 4 and 5 for two, and none for five.

@@ -116,6 +116,16 @@
 	 * checks its size before deciding what to draw.
 	 */
 	public static final ArrayList selectedSubst = new ArrayList<>();
+	/**
+	 * Largest number of substances one check accepts; the hint placeholders, the invite and the
+	 * lock on the name field all follow it.
+	 */
+	public static final int MAX_SELECTED = 5;
+	/**
+	 * True only while this screen itself has disabled the name field because the selection is
+	 * full, so that a field disabled for a missing upgrade is never enabled by mistake.
+	 */
+	public boolean inputLockedByLimit = false;
 	/**
 	 * Rebuilt from scratch by every updateHintList call; it holds one label per free slot.
 	 */
@@ -285,6 +295,13 @@
 				// Debounce: each edit cancels the pending search and reposts it, so three quick
 				// keystrokes inside searchDelay cause a single search after the last one.
 				activity.handler.removeCallbacks(activity.searchRunnable);
+
+				// With the selection full nothing more can be added, so the pending search stays
+				// cancelled and no new one is queued.
+				if (Interaction_subst.selectedSubst.size() >= Interaction_subst.MAX_SELECTED) {
+					return;
+				}
+
 				activity.handler.postDelayed(activity.searchRunnable, Interaction_subst.searchDelay);
 			}
 		});
@@ -364,11 +381,12 @@
 		String labelWord = activity.getResources().getString(R.string.ET_InteracSubst_hint_selected) + " ";
 		hintList.clear();
 
-		// one placeholder per free slot, up to five substances
+		// one placeholder per free slot, up to MAX_SELECTED substances
 		int counter = 1;
-		// Fills labels numbered from the first free slot up to 5. With 2 selected the loop runs
-		// for counter 1 to 3 and adds labels ending in 3, 4 and 5; with 5 selected it adds none.
-		while (counter < 6 - resultCounter) {
+		// Fills labels numbered from the first free slot up to MAX_SELECTED. With 2 selected the
+		// loop runs for counter 1 to 3 and adds labels ending in 3, 4 and 5; with 5 selected it
+		// adds none.
+		while (counter < MAX_SELECTED + 1 - resultCounter) {
 			hintList.add(labelWord + (resultCounter + counter));
 			++counter;
 		}
@@ -380,6 +398,10 @@
 			androidx.activity.Lists.linearLayout(RecyclerView.VERTICAL, hintRecycler);
 			hintRecycler.setAdapter(hintAdapter);
 		}
+
+		// onCreate and refreshResults both end up here, so the name field follows the count
+		// just drawn.
+		applySelectionLimit();
 	}
 
 	@Override
@@ -512,11 +534,36 @@
 			hideInviteToAdd();
 		}
 
-		if (selected == 5) {
+		if (selected >= MAX_SELECTED) {
 			hideInviteToAdd();
 		}
 
 		// Runs last, so the placeholder count matches the selection just drawn.
 		updateHintList();
 	}
+
+	public final void applySelectionLimit() {
+		boolean full = selectedSubst.size() >= MAX_SELECTED;
+
+		if (full) {
+			// Only a field that is enabled now is locked here; one disabled because the tables
+			// are empty keeps its upgrade state and is never marked as locked by the limit.
+			if (nameInput.isEnabled()) {
+				// A search still waiting on the debounce would only offer substances that can no
+				// longer be added.
+				handler.removeCallbacks(searchRunnable);
+
+				if (nameInput.length() > 0) {
+					nameInput.setText("");
+				}
+
+				nameInput.setEnabled(false);
+				inputLockedByLimit = true;
+			}
+		} else if (inputLockedByLimit) {
+			// A slot is free again, so the lock this method set is lifted.
+			nameInput.setEnabled(true);
+			inputLockedByLimit = false;
+		}
+	}
 }
